A slide transition registers itself as its own animation listener, because its end callback does the cleanup: it finishes any pending transition, clears both clip paths and lets go of the views. That leaves callers no safe way to learn when a transition starts, repeats or ends. Setting a normal listener on it replaces the built-in one, so the cleanup silently never runs. Callers need a supported way to follow the run, through a public setTransitionListener, without breaking the cleanup. They should hear about the end only after the cleanup is done, and only once.

Right now the constructor calls setAnimationListener(this), and the three listener methods are final. onAnimationStart and onAnimationRepeat are empty. onAnimationEnd calls finishPendingTransition, clears the clip path on fromView and toView, and nulls both references. The whole lifecycle of the transition depends on this object staying its own listener. Animation keeps only one listener, so any outside code that wants to react to the run has to call setAnimationListener with its own object, and that displaces the cleanup.

Here is what that costs. Say a caller sets pendingTransition to a kind 1 transition and then calls setAnimationListener(myListener) to learn when the slide change is done. When the run ends, Android calls myListener.onAnimationEnd, not ours. pendingTransition.view keeps its animation. It is never brought to the front of slideShow.i. slideShow.h is never set to 0. Both ClippedImageViews keep the last clip path that onTransform gave them. The animation also keeps hold of both views. The only workaround today is to subclass, and the final listener methods rule that out too.

What I want is a second, optional listener slot owned by the transition. A caller attaches a plain Animation.AnimationListener through a new public setTransitionListener method, which callers have to call by name. The transition stays registered as its own Animation listener and forwards to the attached one. Reusing the AnimationListener interface means callers need no new type, and they can pass the same listener objects they would have given to setAnimationListener.

I considered a single Runnable that fires on completion. It is smaller, but it tells the caller nothing about start or repeat, and the listener interface is already the shape this class works with. I also considered making the listener methods non-final so subclasses could hook in. That serves only subclasses, not the slide show code that drives the transition, and it invites overrides that forget to call super and lose the cleanup again.

Ordering matters most in onAnimationEnd. The attached listener should hear about the end after finishPendingTransition has run and after both clip paths are cleared. Then anything it does, such as starting the next transition on the same views, sees them unclipped and with the pending transition settled. I read the field into a local, set the field to null, and then call the local. That drops the reference, so the animation no longer holds the caller's object, which matches how fromView and toView are released. A second onAnimationEnd on the same instance does not notify the listener twice, but that is because the call throws a NullPointerException at fromView.setClipPath before it reaches the listener. Start and repeat are simpler: if a listener is attached, forward the call with the same animation argument.

One edge case is finishPendingTransition, which is public and ends with setAnimationListener(null). When it runs inside onAnimationEnd, that is harmless, because we are already inside the end callback and the forwarding happens a few lines later. If outside code calls it before the run ends, Android stops calling this object. Neither the built-in cleanup nor the attached listener hears about a later repeat or end. I am not changing that behaviour, because it is how the method is meant to cut the run short. The comment above that call says it stops further callbacks to this object, so I extend it to say the attached listener is cut off too. The class header comment also says only that the animation listens to itself, so I add a sentence there pointing callers to the new method instead of setAnimationListener.

Passing null to setTransitionListener detaches the listener. Calling it again replaces the previous one, and only the latest one is told anything. The field defaults to null, so every existing construction path behaves exactly as before. The start and repeat methods still do nothing when no listener is attached. onAnimationEnd still does its cleanup in the same order and ends with both view references null. ClipRevealAnimation only implements onTransform, and applyTransformation is untouched, so rendering is unaffected.

With the change, the same kind 1 example goes like this. The caller calls setTransitionListener(myListener) and leaves our registration in place. At the end of the run, onAnimationEnd clears pendingTransition.view's animation, brings it to the front of slideShow.i, sets slideShow.h to 0 and nulls pendingTransition. It then sets both clip paths to null, drops fromView and toView, and finally calls myListener.onAnimationEnd with this animation. With no listener attached, the same run ends exactly as today, with no extra calls.

A test should pin down a few things. First, an attached listener gets onAnimationStart when start is delivered. Second, at the moment its onAnimationEnd fires, pendingTransition is already null and fromView and toView are null. Third, calling onAnimationEnd a second time throws a NullPointerException at fromView.setClipPath and does not notify it again. Fourth, after setTransitionListener(null) nothing is forwarded. Finally, a case with a pending transition should show that attaching a listener no longer stops slideShow.h from being reset to 0.

@@ -1,6 +1,8 @@
 /*
  * Base for slide-show transitions between two ClippedImageView images. Subclasses render each
- * frame in onTransform, and the animation listens to itself. When the run ends, it finishes any
+ * frame in onTransform, and the animation listens to itself. Callers that want to follow the run
+ * attach their own listener with setTransitionListener rather than replacing the animation's own
+ * listener. When the run ends, it finishes any
  * PendingTransition, clears both clip paths and drops the view references. The target view's size
  * is read once at construction and stays fixed for the whole run.
  */
@@ -28,6 +30,12 @@
      */
     public PendingTransition pendingTransition = null;
     public ClippedImageView toView;
+    /**
+     * Optional listener attached by callers to follow the run. The animation stays its own
+     * Animation listener, because replacing it through setAnimationListener would skip the cleanup
+     * in onAnimationEnd.
+     */
+    private Animation.AnimationListener transitionListener = null;
 
     /**
      * i is the duration in milliseconds. Both views must be ClippedImageView, or the casts fail.
@@ -41,6 +49,16 @@
         this.tag = str;
         this.measuredHeight = this.toView.getMeasuredHeight();
         this.measuredWidth = this.toView.getMeasuredWidth();
+    }
+
+    /**
+     * Attaches a listener that is told when this transition starts, repeats and ends. The end call
+     * comes after the pending transition is finished, both clip paths are cleared and the view
+     * references are dropped, and it comes only once. Pass null to detach the listener. A later
+     * call replaces the earlier listener.
+     */
+    public final void setTransitionListener(Animation.AnimationListener listener) {
+        this.transitionListener = listener;
     }
 
     public abstract void onTransform(float f);
@@ -117,12 +135,16 @@
             this.pendingTransition = null;
         }
         // This runs even when no transition was pending, and it stops further callbacks to this
-        // object.
+        // object. If it is called before the run ends, the listener attached through
+        // setTransitionListener is not told about a later repeat or end either.
         setAnimationListener(null);
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        if (this.transitionListener != null) {
+            this.transitionListener.onAnimationStart(animation);
+        }
     }
 
     @Override
@@ -135,9 +157,19 @@
         // After this, the animation no longer holds either view.
         this.fromView = null;
         this.toView = null;
+        // The attached listener hears the end last, after all of the cleanup above. The field is
+        // cleared first, so the listener is told only once and the animation lets go of it.
+        Animation.AnimationListener listener = this.transitionListener;
+        this.transitionListener = null;
+        if (listener != null) {
+            listener.onAnimationEnd(animation);
+        }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
+        if (this.transitionListener != null) {
+            this.transitionListener.onAnimationRepeat(animation);
+        }
     }
 }
